The colour picker only ever produces fully opaque colours. Whatever alpha a caller passes to setColor is thrown away, and getColor always comes back with an alpha of 0xFF, so a half-transparent colour cannot be chosen or even shown again. We want an opt-in way to show an opacity control on the picker, so users can pick see-through colours as well. Screens that do not turn it on must behave exactly as they do now, with opaque colours only and the same layout.

The view keeps its state as a single HSV triple. setColor runs Color.colorToHSV into hsv, and getColor returns Color.HSVToColor(hsv). That overload of HSVToColor always produces an alpha of 0xFF, and colorToHSV ignores the alpha byte of its input. So a round trip of 0x80FF0000 through setColor and getColor gives 0xFFFF0000. The opacity is lost on the way in, and there is no control that could put it back.

The fix follows from that split. Alpha gets its own field next to hsv, stored as an int from 0 to 255 because that is the form Color.alpha returns. getColor then uses the Color.HSVToColor(int alpha, float[] hsv) overload, which is in the same Color class the file already uses. For the user to change the value, the view needs a third control. I want a horizontal strip under the square, running from fully transparent on the left to fully opaque on the right.

The strip has to be opt-in. The status bar settings screen calls setColor(app.getCustomStatusBarColor(), true) and setColor(argb). Its test reads picker.getColor(). None of those callers expect a translucent result or a shorter square. So there is a public setAlphaSliderVisible(boolean) and a showAlpha flag that starts false. While the flag is false, setColor stores alpha as 0xFF whatever the input carries. getColor therefore returns the same opaque colour it returns now, and onSizeChanged lays out the same two rectangles as today. Turning the strip off again also resets alpha to 0xFF. Otherwise a hidden control would leave a translucent colour that the user can no longer see or change. Callers are not told of that reset, and it is the only thing the setter does to the colour. It does not call the listener, in the same way that setColor(int) does not.

The layout is the part the current code makes awkward. onSizeChanged computes squareRect and hueRect straight from w and h. A flag that changes after layout would therefore have no effect until the next size change. I move the arithmetic into a private layoutRects(w, h). onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() and then invalidates. If the setter runs before the first layout, both sizes are 0 and the rects come out degenerate. That does no harm, because onSizeChanged runs later with the real size and lays the view out again.

I considered two shapes for the layout. One puts a second vertical strip to the right of the hue strip. The other puts a horizontal strip under everything. A third vertical strip would take another strip plus gap out of the square's width. Full-width below is easier to aim at, and it reads as a separate kind of control. So when showAlpha is set, alphaRect runs from the left padding to the right padding, with a height of one strip at the bottom. The square and the hue strip then end one gap above it. Take the existing example: density 2, no padding, width 400, and now also height 400. Today the square spans 0 to 320 across and 0 to 400 down, and the hue strip spans 340 to 400 across. With the strip shown, alphaRect covers 340 to 400 down. The square and hue strip keep those x ranges but end at 320 down. With the strip hidden, alphaRect is set empty and the other two rects are exactly what they are now. I extend the example comment to cover the new case.

Drawing the strip needs a backdrop. A gradient from transparent to opaque over a plain background does not show transparency well. So a private drawAlphaStrip first fills the strip with a checkerboard of 5-dp cells in white and light grey, clipping the last row and column to the strip. Each row is offset by one cell so the pattern alternates. Over the checkerboard it paints a LinearGradient from the current opaque colour with its alpha byte cleared (opaque & 0x00FFFFFF) to the opaque colour itself. The colour comes from Color.HSVToColor(hsv), so the strip follows both the hue and the square. The helper sets the shader back to null before it returns. onDraw calls it after the hue strip, while the paint is still in FILL style and before it switches to STROKE for the markers.

The alpha marker goes after the hue marker and reuses the black stroke paint that has just been set. It is a short vertical bar at alphaRect.left + alpha / 255f × width, so alpha 0 sits at the left edge and 255 at the right. It reaches one density past the strip at the top and bottom, as the hue bar reaches past its strip at the sides.

Touch handling needs a third mode. trackingHue is a private boolean, so I replace it with a private int tracking and three private constants: TRACK_SQUARE, TRACK_HUE and TRACK_ALPHA. The initial value is TRACK_SQUARE, which matches the false the boolean started with. The choice is still made only on ACTION_DOWN. The order now matters, though. The alpha strip sits under the hue strip too, so a press at x 360, y 370 in the example satisfies x >= hueRect.left. It belongs to the alpha strip. The test showAlpha && y >= alphaRect.top therefore comes first, then the hue test, then the square. When showAlpha is false the first test is never true, and the choice is the same as today's trackingHue logic.

In alpha mode the new value is Math.round(255f × clamp((x − alphaRect.left) / alphaRect.width())). In the example, a touch at x 200 gives 0.5, and round(127.5) is 128. A drag past either end clamps to 0 or 255, just as the square clamps a drag to its nearest edge. A drag that starts on the strip and wanders up into the square keeps changing alpha, because the mode was fixed on down. The existing comment says "the gap". With a second gap that is no longer precise, so I reword it and also explain why the alpha check comes first.

A few edge cases need thought. If the user drags the square to value 0, the colour is black, and the strip shows transparent black up to black. That is correct. If the saturation is 0, the strip is transparent grey up to grey over the checkerboard and remains readable. setColor(color, true) now reports getColor(), and that value includes the stored alpha when the strip is shown. That matches what the view holds. When the strip is hidden the reported value is opaque, as it is now.

The header comment and the class Javadoc both describe a square and a hue strip. They should mention the optional alpha strip, and that alpha stays opaque unless the strip is shown. Otherwise they describe only part of what onSizeChanged, onDraw and onTouchEvent now do.

A test should pin down several things. With the strip hidden, setColor(0x80FF0000) then getColor() returns 0xFFFF0000, which is the behaviour the settings test depends on. With the strip shown, the same call returns 0x80FF0000. Hiding the strip afterwards makes getColor() opaque again. With the strip shown and a laid-out size, a simulated down-and-up at the middle of the strip gives an alpha of 128 and leaves hue, saturation and value untouched. A press on the hue strip above alphaRect.top still changes the hue.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen colour as an HSV triple: setColor converts into it and getColor converts back
- * to ARGB. onSizeChanged splits the view into the square and a hue strip to its right. onDraw
- * paints the square as two overlaid gradients and the strip as a hue gradient, with markers at the
- * current values. onTouchEvent maps the touch to hue or to saturation and value, depending on
- * where the gesture began, then redraws and reports the new colour.
+ * to ARGB, with a separate alpha that stays opaque unless the alpha strip is shown. onSizeChanged
+ * splits the view into the square, a hue strip to its right and, optionally, an alpha strip
+ * beneath both. onDraw paints the square as two overlaid gradients, the hue strip as a hue
+ * gradient and the alpha strip over a checkerboard, with markers at the current values.
+ * onTouchEvent maps the touch to hue, to alpha or to saturation and value, depending on where the
+ * gesture began, then redraws and reports the new colour.
  */
 package mobi.ralvoto.notifications.widget;
 
@@ -19,8 +21,8 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square with a hue strip at its right. A touch or drag
- * changes the colour and tells the listener.
+ * HSV colour picker: a saturation/value square with a hue strip at its right and, if enabled, an
+ * alpha strip underneath. A touch or drag changes the colour and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -42,9 +44,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private final float density;
     private OnColorChangedListener listener;
-    private boolean trackingHue;
+
+    private static final int TRACK_SQUARE = 0;
+    private static final int TRACK_HUE = 1;
+    private static final int TRACK_ALPHA = 2;
+
+    private int tracking = TRACK_SQUARE;
+    /**
+     * Opacity in 0..255. It stays 0xFF while the alpha strip is hidden.
+     */
+    private int alpha = 0xFF;
+    private boolean showAlpha;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +70,11 @@
 
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, hsv);
+        // Without the alpha strip the colour's own alpha is ignored and the result stays opaque.
+        alpha = showAlpha ? Color.alpha(color) : 0xFF;
         invalidate();
         // Only a callback of true notifies the listener, and it gets the colour as converted back
-        // from HSV.
+        // from HSV with the stored alpha.
         if (callback && listener != null) {
             listener.onColorChanged(getColor());
         }
@@ -70,16 +85,45 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Shows or hides a strip under the square that sets the colour's opacity. While it is hidden
+     * every colour is fully opaque; hiding it resets the opacity without notifying the listener.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlpha == visible) {
+            return;
+        }
+        showAlpha = visible;
+        if (!visible) {
+            alpha = 0xFF;
+        }
+        layoutRects(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
         // Example: at density 2 with no padding and width 400, gap is 20 and strip is 60. The
-        // square then ends at 320 and the strip spans 340 to 400.
+        // square then ends at 320 and the strip spans 340 to 400. With the alpha strip shown and
+        // height 400, it spans 340 to 400 down and the square and hue strip end at 320.
         float gap = 10 * density;
         float strip = 30 * density;
-        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - strip - gap, h - getPaddingBottom());
+        float bottom = h - getPaddingBottom();
+        if (showAlpha) {
+            // The alpha strip runs under both the square and the hue strip.
+            alphaRect.set(getPaddingLeft(), bottom - strip, w - getPaddingRight(), bottom);
+            bottom = alphaRect.top - gap;
+        } else {
+            alphaRect.setEmpty();
+        }
+        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - strip - gap, bottom);
         hueRect.set(squareRect.right + gap, squareRect.top, w - getPaddingRight(), squareRect.bottom);
     }
 
@@ -97,6 +141,9 @@
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
+        if (showAlpha) {
+            drawAlphaStrip(canvas);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -109,6 +156,11 @@
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         paint.setColor(0xFF000000);
         canvas.drawRect(hueRect.left - density, hueY - 2 * density, hueRect.right + density, hueY + 2 * density, paint);
+        if (showAlpha) {
+            // Alpha 0 is at the left end of the strip and 255 at the right.
+            float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(alphaX - 2 * density, alphaRect.top - density, alphaX + 2 * density, alphaRect.bottom + density, paint);
+        }
     }
 
     @Override
@@ -117,15 +169,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided only on down, so a drag that crosses the gap keeps changing the same
-                // part.
-                trackingHue = x >= hueRect.left;
+                // Decided only on down, so a drag that crosses a gap keeps changing the same
+                // part. The alpha strip also runs under the hue strip, so it is checked first.
+                if (showAlpha && y >= alphaRect.top) {
+                    tracking = TRACK_ALPHA;
+                } else if (x >= hueRect.left) {
+                    tracking = TRACK_HUE;
+                } else {
+                    tracking = TRACK_SQUARE;
+                }
                 // fall through: the touch point is already a choice
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (trackingHue) {
+                if (tracking == TRACK_HUE) {
                     // Example: a touch a quarter of the way down the strip gives 360 × 0.75 = 270.
                     hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+                } else if (tracking == TRACK_ALPHA) {
+                    // Example: a touch at the middle of the strip gives round(255 × 0.5) = 128.
+                    alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
                 } else {
                     // clamp pins a drag outside the square to its nearest edge.
                     hsv[1] = clamp((x - squareRect.left) / squareRect.width());
@@ -142,6 +203,26 @@
         }
     }
 
+    private void drawAlphaStrip(Canvas canvas) {
+        // A checkerboard behind the strip shows how see-through each point is.
+        float cell = 5 * density;
+        int row = 0;
+        for (float top = alphaRect.top; top < alphaRect.bottom; top += cell, row++) {
+            int col = row;
+            for (float left = alphaRect.left; left < alphaRect.right; left += cell, col++) {
+                paint.setColor((col & 1) == 0 ? 0xFFFFFFFF : 0xFFCCCCCC);
+                canvas.drawRect(left, top, Math.min(left + cell, alphaRect.right),
+                        Math.min(top + cell, alphaRect.bottom), paint);
+            }
+        }
+        // Fully transparent on the left to the opaque current colour on the right.
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+    }
+
     private static float clamp(float f) {
         return f < 0f ? 0f : (f > 1f ? 1f : f);
     }
